The shared tint manager only colors the drawables it already knows by id. An app that ships its own icon and wants it to follow a theme color gets the icon back untouched and has to color it by hand after every load.

Let an app declare that one of its drawables takes a given theme attribute's color, with an optional blend mode that defaults to the usual one, and let it withdraw that again. Drawables with a built-in color filter must keep it, ids nobody declares must behave as now, and declaring should work before the manager is first used.

The color filter hook picks a theme attribute by walking a chain of fixed id checks, ending with cf5.l. Each matching branch sets colorIdentifier and turns process on, and the if (process) block right after the chain does the actual work. An id that matches nothing leaves process off, and as the header comment says, ids outside every case make the hooks return false or null. There is no way for an app to add an id of its own, because every check names a constant compiled into the hook.

The need is therefore an open end on that chain. The work in the process block is already general: it takes whatever attribute and mode the chain settled on. An extra branch that reads those two values from a registry gives an app drawable the same treatment as a built-in one, including the mutate step that the comment there describes, without a second copy of the filter code.

I considered offering a helper that tints a drawable after it is loaded. That only moves the chore: each call site still has to remember to use it. The hook is where ids already turn into colors, so a declaration made once at startup covers later loads. Registering a theme attribute instead of a finished color also matters, since the attribute can then be resolved against the context of each load, and a light and a dark activity can get different results from one declaration.

The registry is a static SparseArray keyed by resource id. The hooks object is anonymous inside a static method, so it has no enclosing instance to read from, and going through the public instance field would tie registration to initialization. With a static map, registerThemeTint works before getInstance has ever run. Each entry is a small immutable ThemeTint holding the attribute and the mode, so a reader never sees half of an update.

Locking deserves some care. The hook may run on any thread that loads a drawable, while registration probably happens on the main thread. Taking the class lock in the lookup would make every unmatched id contend with initialization, and would add another path where a caller already inside the manager waits for this class. I guard the map with its own monitor instead. The three methods that touch it do nothing but a put, a remove or a get while holding it, so it cannot take part in a lock cycle.

Order is the main compatibility question. I put the lookup in a final else, after cf5.l, so a declaration never overrides a color the chain already chooses. If someone registers cf5.l with another attribute, the cf5.l branch still wins and colorBackground is used. Ids that other hooks handle, such as those with a tint list, are not rejected at registration; how a declaration interacts with them probably depends on the order in which the manager asks its hooks, so the comment on the method directs it at the app's own drawables.

Take an app icon id that matches no branch. Today process stays off for it, whatever the app would like. Once the app calls registerThemeTint with that id, android.R.attr.colorForeground and a null mode, the lookup finds an entry, colorIdentifier becomes android.R.attr.colorForeground, mode becomes SRC_IN and process turns on. Registering the same id again with PorterDuff.Mode.MULTIPLY replaces the entry, and the next pass through the hook uses MULTIPLY. For an id nobody registers, get returns null and process stays off exactly as before.

Null as the mode stands for DEFAULT_TINT_MODE, which matches what the comment on that constant already says about tintDrawable, so I extend that comment to mention the new entry point. The null is settled at registration, and the hook can copy tint.mode without a check. The new branch leaves alpha alone; only colorIdentifier, mode and process change, so the rounding of 40.8f remains special to the branch above cf5.l.

Two limits belong in the documentation. A declaration affects later loads only, so a drawable that is already on screen keeps whatever color it has, and the same goes for unregisterThemeTint. And an attribute the theme does not define probably resolves to a transparent color, which under SRC_IN would make the icon disappear; I leave that to the caller, since the fixed branches trust their attributes in the same way. Whether the manager holds on to drawables between loads in a way that delays a new declaration still has to be checked.

A test should pin down that an unregistered id is still refused by the hook, that a registered one is accepted and filtered with the resolved theme color, that null gives SRC_IN, that a second registration replaces the first, and that unregistering restores the refusal. It should also register cf5.l with a different attribute and confirm that colorBackground still applies, and make one registration before the first getInstance call.

@@ -6,7 +6,8 @@
  * applyLayerTint set PorterDuff filters from theme colors, and resolveTintList returns
  * ColorStateLists. createDrawable builds layered drawables, and getTintMode overrides the mode for
  * one id. Instance methods lock the singleton and forward to the manager; ids outside every case
- * make the hooks return false or null.
+ * make the hooks return false or null, except that applyColorFilter also tints the ids that an app
+ * adds through registerThemeTint.
  */
 package unnamed;
 
@@ -20,13 +21,20 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.SparseArray;
 
 public final class AppTintManager {
     /**
      * SRC_IN replaces a drawable's color with the filter color and keeps its alpha. It is used
-     * whenever a hook case sets no other mode, or when tintDrawable receives null.
+     * whenever a hook case sets no other mode, or when tintDrawable or registerThemeTint receives
+     * null.
      */
     public static final PorterDuff.Mode DEFAULT_TINT_MODE;
+    /**
+     * Tints added by the app, keyed by drawable resource id. Static so that they can be registered
+     * before initialize runs. Every access locks the array itself.
+     */
+    private static final SparseArray<ThemeTint> THEME_TINTS = new SparseArray<>();
     public static AppTintManager instance;
     /**
      * Bound in initialize. Every instance method forwards to it, so it must be set before any of
@@ -119,6 +127,14 @@
                     } else if (id == cf5.l) {
                         colorIdentifier = android.R.attr.colorBackground;
                         process = true;
+                    } else {
+                        // Looked up last, so an app cannot override the cases above.
+                        ThemeTint tint = findThemeTint(id);
+                        if (tint != null) {
+                            colorIdentifier = tint.colorAttr;
+                            mode = tint.mode;
+                            process = true;
+                        }
                     }
 
                     if (process) {
@@ -337,6 +353,44 @@
         }
     }
 
+    /**
+     * Makes the color filter hook tint one of the app's own drawables with the color of a theme
+     * attribute. A null mode means DEFAULT_TINT_MODE, and a second call for the same id replaces
+     * the first. Ids that the hook already filters keep their built-in color. Only later loads are
+     * affected.
+     */
+    public static void registerThemeTint(int resId, int colorAttr, PorterDuff.Mode mode) {
+        ThemeTint tint = new ThemeTint(colorAttr, mode == null ? getDefaultTintMode() : mode);
+        synchronized (THEME_TINTS) {
+            THEME_TINTS.put(resId, tint);
+        }
+    }
+
+    /**
+     * Withdraws a tint added with registerThemeTint. Drawables already loaded keep their color.
+     */
+    public static void unregisterThemeTint(int resId) {
+        synchronized (THEME_TINTS) {
+            THEME_TINTS.remove(resId);
+        }
+    }
+
+    private static ThemeTint findThemeTint(int resId) {
+        synchronized (THEME_TINTS) {
+            return THEME_TINTS.get(resId);
+        }
+    }
+
+    private static final class ThemeTint {
+        final int colorAttr;
+        final PorterDuff.Mode mode;
+
+        ThemeTint(int colorAttr, PorterDuff.Mode mode) {
+            this.colorAttr = colorAttr;
+            this.mode = mode;
+        }
+    }
+
     public static void applyTint(Drawable drawable, TintSpec tlist, int[] state) {
         DrawableResourceManager.applyTint(drawable, tlist, state);
     }
